The sticker sheet binding hands out the tab strip and the sticker pager as two separate views. Every screen that uses it has to pair them itself, and has to keep track of that pairing so it can be undone when the view goes away. If a screen links them a second time, for example after rebuilding its pages, two links end up running at once. The binding should offer a single way to link the tabs to the sticker pages with a caller-chosen tab label, to relink safely, and to unlink on teardown.

Today the binding does one job. `bind` looks up `buttonSubmit`, `tabLayout` and `viewpagerSticker` in order and throws a NullPointerException naming the first missing id. The two `inflate` overloads feed a freshly inflated root into `bind`. The class header says the tab strip and pager sit side by side "so a caller can link the two once the binding exists". That comment describes the gap exactly: the binding holds both halves of a tabbed pager, but the work of joining them falls entirely on each caller.

Joining a TabLayout to a ViewPager2 takes a TabLayoutMediator, which comes from the material tabs package the file already imports TabLayout from. A mediator needs the tab strip, the pager and a strategy that configures each tab, and it only starts working once `attach()` is called. It also registers listeners on both views and, probably, an observer on the pager's adapter. Each one therefore has to be detached when the views are torn down. A second mediator attached over the first leaves two sets of listeners fighting over the same tabs. A caller that rebuilds its sticker pages would need to remember the old mediator just to avoid that.

The binding is the natural owner of this link. It already owns both views and lives exactly as long as they do. I plan to add a private field holding the current mediator and two public methods. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`. It first detaches any earlier mediator, then builds a new one over `tabLayout` and `viewpagerSticker`, attaches it, stores it and returns it. `detachTabs` detaches the stored mediator if there is one and clears the field. It does nothing otherwise, so a fragment can call it from view teardown without checking anything. I return the mediator so a caller can still reach it, but the caller never has to keep it.

I considered a different approach: building the mediator inside `bind` or the constructor. I rejected it because the strategy is screen-specific, so a label such as a sticker pack name cannot be known there. Attaching also requires the pager to already have an adapter, and at bind time it never does. I also considered a static helper that takes the two views. That would make each caller responsible for holding the result again, which is the awkwardness I am trying to remove. Keeping the mediator as instance state makes a repeated attach safe.

Ordering inside `attachTabs` matters. I call `detachTabs()` before creating the new mediator, and I only assign the field after `attach()` returns. If `attach()` throws, which it probably does with an IllegalStateException when the pager has no adapter yet, the field is left null rather than pointing at a mediator that never attached. A later `detachTabs` then stays a no-op. I note the adapter requirement in the method's Javadoc so callers set the adapter first. I do not add a guard of my own, because the mediator's own failure already explains itself.

Take one example. A pager adapter has three pages, and the strategy sets each tab's text to "Page " followed by position plus one. Under the present lines, nothing in the binding touches `tabLayout`. The strip stays empty unless the screen writes its own mediator. With the new lines, one call to `attachTabs` gives three tabs labelled Page 1, Page 2 and Page 3, and selecting a tab moves the pager. If the screen later swaps in a five-page adapter and calls `attachTabs` again, the first mediator is detached before the second attaches. The listeners installed are the second mediator's only. After `detachTabs`, neither view carries the mediator's listeners any more.

Nothing existing changes. The public constructor keeps its four parameters, so the fragment that constructs the binding directly still compiles and gets the same object. `bind`, both `inflate` overloads and `getRoot` are untouched, as are their exceptions and messages. The new field is private and starts null, so a binding on which no one calls the new methods behaves exactly as before. The header comment has to change, since it currently says linking is left to the caller. The only new import is TabLayoutMediator.

A test should pin down several things. After `attachTabs` with an adapter of n items, `tabLayout.getTabCount()` is n. A second `attachTabs` leaves a single working link, so selecting a tab still moves the pager exactly once. `detachTabs` on a fresh binding does not throw, and calling it twice in a row is harmless. Finally, `attachTabs` on a pager without an adapter throws and leaves the binding able to attach normally once an adapter is set.

@@ -2,7 +2,8 @@
  * Wraps the sticker sheet, a ConstraintLayout root with a submit image, a TabLayout and a
  * ViewPager2 for the sticker pages. bind gathers all three children or throws, and the inflate
  * overloads feed a freshly inflated root into it. The tab strip and pager are exposed side by
- * side, so a caller can link the two once the binding exists.
+ * side, and the binding can link the two itself once the pager has an adapter, keeping that
+ * link so it can be replaced or undone with the views.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.evnelia.animation.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding of layout fragment_sticker_bottom_sheet.
@@ -24,6 +26,11 @@
     public final ImageView buttonSubmit;
     public final TabLayout tabLayout;
     public final ViewPager2 viewpagerSticker;
+
+    /**
+     * The link between tabLayout and viewpagerSticker made by attachTabs, or null when none is in place.
+     */
+    private TabLayoutMediator tabMediator;
 
     public FragmentStickerBottomSheetBinding(ConstraintLayout rootView, ImageView buttonSubmit, TabLayout tabLayout, ViewPager2 viewpagerSticker) {
         this.rootView = rootView;
@@ -67,6 +74,31 @@
         return bind(view);
     }
 
+    /**
+     * Links tabLayout to viewpagerSticker so that each sticker page gets a tab configured by the
+     * strategy, and selecting either one moves the other. The pager must already have its
+     * adapter, because the mediator refuses to attach without one. Calling this again replaces
+     * the earlier link instead of stacking a second one on top of it.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpagerSticker, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs, removing the link's listeners from both views. Does nothing when no
+     * link is in place, so it is safe to call from view teardown.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
